When the candidate/relation strip is already on screen and the keyboard then changes size or position, the strip stays where it was first placed. It ends up covering the top keys or floating away from the keyboard. It should stay directly above the keyboard.

adjustCandidateViewLocation only does anything while the popup is hidden. Its first check is `!mCandidateRelationPopupWindow.isShowing()`. Once the popup is visible, the method logs and returns. The global layout listener calls this method on every layout pass of mInputView. That is exactly the point where a new keyboard height or bottom padding becomes known, for example after the navigation-bar padding is applied, or when the relation strip replaces the candidate strip. So the listener fires at the right moment and then has no effect. Suppose the keyboard sits at window y 1400 and the strip measures 120. The strip is shown at y 1280. If the keyboard then grows and its top moves to 1300, the strip stays at 1280 and covers 100 pixels of the top key row.

The popup could be dismissed and shown again on every layout. That would make it flicker, and it could lose touch state on every layout pass. PopupWindow.update(x, y, -1, -1) moves a showing window in place and keeps its current size. It also keeps the gravity passed to showAtLocation. When nothing has changed it does nothing, which matters because it is called from a global layout listener. In the example above, the new code measures again and moves the strip to 1300 − 120 = 1180.

The offset math (location of mInputView in the window minus the measured content height) is now needed in two branches. I move it into a small private helper so the show path and the update path cannot drift apart. The show path keeps its exact behaviour and log text. The update path measures the content again first, because the height can differ between the candidate and relation layouts. Like the show path, it only runs when mInputView is non-null and shown. It wraps update in the same try/catch-and-log style, because a window token can vanish during input teardown.

A test should open a candidate strip and then change the keyboard's bottom padding. After a layout pass, it should check that the popup's y equals the keyboard's window y minus the content height. A second layout pass with no change should leave the popup where it is.

@@ -483,10 +483,7 @@
 		if(mCandidateRelationPopupWindow!=null && !mCandidateRelationPopupWindow.isShowing()){
 			mCandidateRelationPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, view.getHeight());
 			if(mInputView!=null && mInputView.isShown() && mCandidateRelationPopupWindow!=null) {
-				int[] loc = new int[2];
-				mInputView.getLocationInWindow(loc);
-				// Place the popup directly above the keyboard view
-				int y = loc[1] - mCandidateRelationPopupWindow.getContentView().getMeasuredHeight();
+				int y = getCandidatePopupY();
 				try {
 					mCandidateRelationPopupWindow.showAtLocation(mInputView, Gravity.TOP | Gravity.LEFT, 0, y);
 					PPLog.releaseLog(TAG,  "showAtLocation");
@@ -494,6 +491,22 @@
 					PPLog.releaseLog(TAG,  "showAtLocation error: " + e.getMessage());
 				}
 			}
-		}
+		} else if (mCandidateRelationPopupWindow != null && mInputView != null && mInputView.isShown()) {
+			// Already showing: follow the keyboard when it moves or resizes
+			mCandidateRelationPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, view.getHeight());
+			int y = getCandidatePopupY();
+			try {
+				mCandidateRelationPopupWindow.update(0, y, -1, -1);
+			}catch(Exception e){
+				PPLog.releaseLog(TAG,  "update error: " + e.getMessage());
+			}
+		}
+	}
+
+	private int getCandidatePopupY() {
+		int[] loc = new int[2];
+		mInputView.getLocationInWindow(loc);
+		// Place the popup directly above the keyboard view
+		return loc[1] - mCandidateRelationPopupWindow.getContentView().getMeasuredHeight();
 	}
 }
